When TypeFlags fills in nullability flags through the constructor's mask, the results can contradict each other. Leaving out both nullable and definitelyNotNull gives a type that claims to be both, and DEFAULT reports isMarkedNullable as true while nullable is false. Code that checks one flag may then decide differently from code that checks another. Filled-in nullability values should agree with those actually passed, and with each other. That includes DEFAULT, which should no longer be marked nullable, and the preset it links to, which should not be definitely not null. Explicitly passed values must stay untouched.

The constructor takes a mask whose set bits swap an argument for a default. For the nullability trio those defaults are plain constants: bit 1 makes nullable true, bit 2 makes definitelyNotNull true, and bit 64 makes the marked flag true. None of them looks at the other two. By their names, though, the three flags describe one property of a type, and a type that can be null cannot also be definitely not null. So the fault is in the defaults themselves, which are chosen in isolation.

The two presets in the static block show it. The base instance uses mask 1023, so today it gets nullable true and definitelyNotNull true together. DEFAULT uses mask 988, which leaves bits 1 and 2 clear, so both of those stay at the false that is passed, yet bit 64 is set and the marked flag comes out true. DEFAULT is therefore marked nullable without being nullable. The present comments record these values faithfully, so they have to change along with the behaviour.

I want each default to follow what was really passed. When bit 2 is set, definitelyNotNull becomes the opposite of nullable. When bit 64 is set, the marked flag takes the value of nullable. When bit 1 is set, nullable stays true unless the caller passed definitelyNotNull as true, in which case it becomes false. If both are left out, nullable wins, because true is its present default and the base preset leans on that. Only the conflicting partner moves.

Order matters here. An argument whose bit is set carries no meaning, so nullable must not consult definitelyNotNull when bit 2 is set too; otherwise a stray true in an ignored position would leak into the result. That is why I read both bits before touching either value. Nullable is settled first, definitelyNotNull second, and the marked flag further down, where nullable already has its final value. The bounds already take their default from outerType in the same manner, so a default that depends on another value is nothing new in this constructor.

One alternative is to correct only the presets by altering their masks or arguments. That would make DEFAULT look right but leave the same trap for any other combination of bits. Another is to reject contradictory input with an exception. I do not want that, since explicit arguments are the caller's own statement and work today. If someone passes nullable and definitelyNotNull both as true with bits 1 and 2 clear, they still get exactly that; the change concerns only values that the constructor invents.

Take a call with nullable passed as true and a mask of 2. At present definitelyNotNull becomes true beside it; afterwards it becomes false. With nullable passed as false and the same mask, it is true both before and after. Now take mask 1 with definitelyNotNull passed as true: nullable is true today and will be false. With definitelyNotNull passed as false, mask 1 keeps giving true. For the presets, base goes from true, true, true to true, false, true in the order nullable, definitelyNotNull, isMarkedNullable, and DEFAULT goes from false, false, true to false, false, false.

The visible effect that deserves care is DEFAULT.isMarkedNullable turning false. Any code that reads it and relies on the old value has to be checked, though such code would be relying on a flag that disagrees with nullable on the same object. The signature and the meaning of every mask bit as a selector stay as they are, so existing calls should compile without adjustment. The handling of the bounds and of bit 512 is not involved.

A test should pin the three flags on DEFAULT and on DEFAULT.outerType. It should also run the four combinations of bits 1 and 2 against both values of each argument, including mask 3 with definitelyNotNull passed as true, which must still give nullable true because that argument is ignored. Finally it should check bit 64 with nullable true and false, and confirm that a contradictory pair passed with clear bits comes through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Immutable set of type flags with three links to other TypeFlags. The constructor's mask forces
- * chosen arguments to fixed values. DEFAULT is a preset instance chained to a second preset.
+ * Immutable set of type flags with three links to other TypeFlags. The constructor's mask fills in
+ * defaults for chosen arguments; the nullability defaults are derived from the nullability values
+ * that were passed, so they do not contradict them. DEFAULT is a preset instance chained to a
+ * second preset.
  */
 package metadata;
 
@@ -20,22 +22,28 @@
    public static final TypeFlags DEFAULT;
 
    static {
-      // Mask 1023 sets all ten bits: nullable, definitelyNotNull and isMarkedNullable become true,
-      // every link null, requiresInline false.
+      // Mask 1023 sets all ten bits: nullable and isMarkedNullable become true, definitelyNotNull
+      // false, every link null, requiresInline false.
       TypeFlags base = new TypeFlags(false, false, false, false, false, null, false, null, null, 1023);
       // 988 sets bits 4, 8, 16, 64, 128, 256 and 512: outerType stays base, both bounds copy base,
-      // isMarkedNullable is true and requiresInline false.
+      // isMarkedNullable follows nullable and is false, requiresInline is false.
       DEFAULT = new TypeFlags(false, false, false, false, false, base, false, null, null, 988);
    }
 
-   // Each set bit in mask replaces the matching argument with its default value.
+   // Each set bit in mask replaces the matching argument with its default value. Arguments whose
+   // bit is clear are kept as passed, even if they contradict each other.
    public TypeFlags(boolean nullable, boolean definitelyNotNull, boolean markedDynamic, boolean flexible, boolean raw,
                     TypeFlags outerType, boolean isMarkedNullable, TypeFlags lowerBound, TypeFlags upperBound, int mask) {
-      if ((mask & 1) != 0) {
-         nullable = true;
+      boolean defaultNullable = (mask & 1) != 0;
+      boolean defaultNotNull = (mask & 2) != 0;
+      if (defaultNullable) {
+         // True, unless the caller really passed definitelyNotNull as true. With bit 2 set that
+         // argument is ignored here as well.
+         nullable = defaultNotNull || !definitelyNotNull;
       }
-      if ((mask & 2) != 0) {
-         definitelyNotNull = true;
+      if (defaultNotNull) {
+         // nullable has its final value by now.
+         definitelyNotNull = !nullable;
       }
       if ((mask & 4) != 0) {
          markedDynamic = false;
@@ -49,7 +57,8 @@
       if ((mask & 32) != 0) {
          outerType = null;
       }
-      boolean markedNullable = (mask & 64) != 0 ? true : isMarkedNullable;
+      // By default a type is marked nullable exactly when it is nullable.
+      boolean markedNullable = (mask & 64) != 0 ? nullable : isMarkedNullable;
       // The bounds copy outerType after bit 32 may have nulled it; requiresInline takes no
       // argument and is true only when bit 512 is clear.
       TypeFlags lower = (mask & 128) != 0 ? outerType : lowerBound;
